The accessor block of ResourceMap is hard to read and maintain. Some getters and setters sit on one line and others span three. Each of the first eight accessors has its own "Getter of property X" or "Setter of property X" comment that only restates the method name. Those accessors do not follow the order of the fields, and the setter for the application name has a misspelled parameter. The two points that matter get no explanation: cn is the identity key, and the credential is a shared reference. The class should read as one consistent bean, with no change in behaviour.

ResourceMap is a plain bean. It has a handful of private fields and a getter and setter for each, and the accessor section is where the file has grown uneven. The first four pairs cover cn, credentialMapRef, principalName and resourceName. Every one of those eight methods carries its own three-line Javadoc of the form "Getter of property cn" or "Setter of property resourceName". Each comment repeats what the method signature already says, so the same boilerplate appears eight times and says nothing.

The method bodies are just as uneven. getCn, getCredentialMapRef, getPrincipalName and getResourceName are squeezed onto a single line, as in {return cn;}. setCn, setCredentialMapRef and setPrincipalName spread their one statement over three lines. setResourceName is one line again. The later accessors for modifyTimestamp, applicationName and wlsCreatorInfo already use the three-line form and have no comments. A reader moving down the file meets three conventions in forty lines. setPrincipalName is also followed by two blank lines where one is used everywhere else. Further down, setApplicationName closes its brace and getWlsCreatorInfo starts on the very next line with no blank line at all.

The order does not help either. The fields are declared as cn, principalName, resourceName, then credentialMapRef. The accessors jump from cn straight to credentialMapRef and only then come back to principalName and resourceName. At the bottom, the accessors run applicationName then wlsCreatorInfo, but the two fields are declared the other way round, wlsCreatorInfo first. None of this is wrong, but a reader has to hunt to check that each field has its pair.

The last wrinkle is setApplicationName's parameter, spelled appicationName. It works, because the body uses the same misspelling. But it is the kind of thing that gets copied into new code, and it stands out next to aCn and aPrincipalName.

My aim is to make the accessor block uniform, without changing any name, signature or result a caller depends on. I will use the three-line getter and setter form, since most of the file already uses it and the one-liners are the exceptions. I will put the first four pairs in the same order as their fields and swap the last two field declarations so they match the accessor order below them. I will drop the eight restating comments.

Where a comment earns its place, I will write a real one. cn is the key the mapping is found and compared under. I believe equality and the hash rest on it alone. CredentialMapFileStore puts mappings into resourceMaps keyed by getCn(), so changing cn on a mapping that is already in such a map would leave it filed under a stale key. That is worth one sentence on getCn. credentialMapRef is held as a live reference, not a copy. The file store compares it by identity with rm.getCredentialMapRef() == cm and sets it to null with setCredentialMapRef(null) when the credential goes away, so the getter should say that null means no credential is attached. The other accessors need no comment.

I considered the opposite direction: keep the one-line style and convert the longer methods down to it. That would save vertical space. But it would mean reformatting the three pairs at the bottom, which are already in good shape. It would also go against the usual Java layout, which the rest of the package probably follows. Rewriting four pairs to match three is the smaller and more natural move.

I also considered reordering the bottom accessors to match the fields rather than the reverse. Swapping two private field declarations touches two lines and has no effect on anything outside the class. Moving two accessor pairs would touch about a dozen lines for the same result. ResourceMap does not implement Serializable, and its stored form is built by the file store through the getters, so field order affects no saved data or protocol.

For setApplicationName, I will rename the parameter to applicationName. The body already qualifies the field with this., so this.applicationName = applicationName stays unambiguous. A parameter name is not part of the method's signature for callers, so every existing call compiles and behaves as before. For example, setApplicationName("payroll") stores "payroll" today, and it will still store "payroll", with only the local name inside the method changed.

The same holds for every other accessor. Take a mapping built with the no-argument constructor, then given setCn("x"), setPrincipalName("alice") and setResourceName("db"). Today getCn returns "x", getPrincipalName returns "alice" and getResourceName returns "db". Afterwards they return exactly the same, because each body still does nothing but read or assign its field. getCredentialMapRef still returns whatever object was passed in, or null after setCredentialMapRef(null), so the file store's identity check keeps working.

There are no edge cases in the usual sense, since no logic changes. The one thing to watch is that every public name stays exactly as it is: getCn, setCn, getPrincipalName, setPrincipalName, getResourceName, setResourceName, getCredentialMapRef, setCredentialMapRef and the three later pairs. Bean-style tooling or reflective code elsewhere might look these up by name. I am keeping every name and parameter type, so that cannot break. The constructors, equality, hashing and toString are outside what I am touching.

Nothing else in the program has to change. The file store reads and writes through these accessors, and none of their names or types move. The class header still describes the class correctly, because I am not changing what the class holds or how it compares. The new comment on getCn restates that contract at the point where someone is most likely to call setCn.

A small test would pin the refactor down. It should set every property through its setter and read it back through its getter, including a null for credentialMapRef and a date for modifyTimestamp. It should check that getCredentialMapRef returns the same instance by identity, not just an equal one. It should also cover setApplicationName and getApplicationName, since that is the method whose parameter is renamed. Such a test passes against the current class and should keep passing unchanged afterwards, which is the property a pure refactor needs.

@@ -14,8 +14,8 @@
     private String resourceName;
     private PasswordCredentialMap credentialMapRef;
     private Date modifyTimestamp;
+    private String applicationName;
     private String wlsCreatorInfo;
-    private String applicationName;
 
 
     public ResourceMap () {
@@ -68,51 +68,44 @@
     }
 
     /**
-     * Getter of property cn
+     * The key this mapping is stored and compared under; equals and hashCode use it alone, so it
+     * should not change while the mapping is held in a map keyed by it.
      */
-    public String getCn() {return cn;}
+    public String getCn() {
+        return cn;
+    }
 
-    /**
-     * Setter of property cn
-     */
     public void setCn(String aCn) {
         this.cn = aCn;
     }
 
-    /**
-     * Getter of property credentialMapRef
-     */
-    public PasswordCredentialMap getCredentialMapRef() {return credentialMapRef;}
-
-    /**
-     * Setter of property credentialMapRef
-     */
-    public void setCredentialMapRef(PasswordCredentialMap aCredentialMapRef) {
-        this.credentialMapRef = aCredentialMapRef;
+    public String getPrincipalName() {
+        return principalName;
     }
 
-    /**
-     * Getter of property principalName
-     */
-    public String getPrincipalName() {return principalName;}
-
-    /**
-     * Setter of property principalName
-     */
     public void setPrincipalName(String aPrincipalName) {
         this.principalName = aPrincipalName;
     }
 
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public void setResourceName(String aResourceName) {
+        this.resourceName = aResourceName;
+    }
 
     /**
-     * Getter of property resourceName
+     * The credential that supplies this mapping's password, held as a live reference rather
+     * than a copy; null when no credential is attached.
      */
-    public String getResourceName() {return resourceName;}
+    public PasswordCredentialMap getCredentialMapRef() {
+        return credentialMapRef;
+    }
 
-    /**
-     * Setter of property resourceName
-     */
-    public void setResourceName(String aResourceName) {this.resourceName = aResourceName;}
+    public void setCredentialMapRef(PasswordCredentialMap aCredentialMapRef) {
+        this.credentialMapRef = aCredentialMapRef;
+    }
 
     public Date getModifyTimestamp() {
         return modifyTimestamp;
@@ -126,9 +119,10 @@
         return applicationName;
     }
 
-    public void setApplicationName(String appicationName) {
-        this.applicationName = appicationName;
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
     }
+
     public String getWlsCreatorInfo() {
         return wlsCreatorInfo;
     }
